Several login tests can pass while the app is wrong. Only the user id is cleared between tests, so the name and code checked after a password login may be left over from an earlier test. The failure tests check the message but never that nobody ended up signed in. A message closed earlier can stand in for the next one, which breaks the retry in the token-error test. The empty-reply test would also miss a request that answers twice. Failure paths should prove they leave no user, no stale dialog and no extra answers behind.

The class resets `Constants.currentUserid` to null before every test and leaves the other fields a sign-in fills alone. `passwordLoginStartsMainTabWithTheUser` then asserts `currentUsername` is "Alice Chen" and `currentUsercode` is "alice". These are statics. Robolectric probably reuses its sandbox for tests with the same configuration, so statics can survive from one test to the next. If an earlier test signed in as alice and the app later stopped setting the name, that assertion would still see "Alice Chen" and pass. Clearing all three fields in the `@Before` method closes that gap. Each test then starts from null, and only a fresh sign-in can satisfy the checks.

The failure-path tests check the message text and, in two places, that the screen stays on top. They never check the one result that matters to a user, which is that nobody is signed in. `wrongPasswordShowsTheServersMessage`, both halves of `tokenServerErrorEndsTheLoginWithAMessage`, `emptyFieldsShowTheirDialogs` and `wrongBindingCodeShowsTheServersMessage` can all assert `assertNull(Constants.currentUserid)`. That check only means something because of the reset above, which is another reason to do both together. For the wrong password I also assert that `ProgressUtil.isShow()` is false, as the token-error test already does. A refusal that left the spinner up would be a real defect, and the path that fails there is much the same. I add `assertNull` to the static imports for these checks.

The more subtle weakness is in `dialogWith`. It succeeds on the first dialog in `AppDriver.dialogs()` whose view tree contains the id, and it never asks whether that dialog is showing. I don't know for certain whether `dialogs()` drops a dismissed dialog right away. If it doesn't, the second half of the token-error test would be met at once by the first net-error message. The assertions would then read the old dialog and pass before the second attempt had done anything. I require `d.isShowing()` in the loop, which is plain Android `Dialog` API. A dismissed dialog then never satisfies the wait, whatever `dialogs()` returns.

I move the loop into a small helper that answers immediately, and `dialogWith` polls it inside the same 5-second `waitFor`. The helper also serves a second purpose. After each `login_dialogbutton` click, a test can assert right away that no showing dialog still holds `login_dialogmessage`. I considered calling `dialogWith` negated for that instead. That would wait the full five seconds on every passing check and still prove less, so the immediate helper is the better tool.

With that helper, `emptyFieldsShowTheirDialogs` can confirm that each of its first two messages really closes before the next attempt. Today the third `app.text(R.id.login_dialogmessage)` could read the second message if its dialog lingered. The test would then fail for the wrong reason, or pass if two strings happened to match. The same closing check goes into `codeScreen`. After `loginconfirm_ok` the confirm dialog must be gone, and after the text-message notice is dismissed no message dialog may remain. `deviceBindingSavesTheKeyAndLogsInWithIt` next waits for the `cabind_dialog_text4` message, and a leftover notice must not be able to answer that wait.

In the token-error test the closing check sits between the two halves. The existing comment describes the second case as the same message shown on the screen's own thread. I extend it to say why the first message must be closed first, so the comment stays true. I also assert that the login screen is still on top at the end, as the wrong-password test does. Both `ProgressUtil.isShow()` assertions and both text assertions stay exactly as they are.

In `serverAddressIsSavedAndCanBeChangedFromTheMenu` the comment already claims two things after saving with an empty port. The click only shows a toast, and the dialog stays open. Only the toast is checked. I add `assertFalse(AppDriver.dialogs().isEmpty())` and `assertNull(prefs().getString("server_port", null))`. Both follow from the comment's "only shows a toast" and "stays open". They pin down that validation happens before anything is stored, and the later `assertEquals(port, ...)` check still proves the second save writes the value.

`emptyRepliesFailTheSignInRequests` queues each callback as "data ok index" and polls once per call. Take a concrete case. If `verifyLoginInfo` called back twice, the queue would hold the net-error text, then " false 122", twice. Its own poll takes the first copy. `getVerifyCode` then takes the duplicate, which reads identically, and passes. Each later call is shifted by one and also passes, because every one of them reports 122. After `verifyCAInfo` one answer is left over and nothing looks at it. A double answer from `getValidateList` would be caught by the 120 index, but a double answer from any of the later four would not.

A final `assertNull(answers.poll(1, TimeUnit.SECONDS))` after the last call catches every such case. Any duplicate, early or late, leaves exactly one surplus entry, and the one-second wait also covers a duplicate that arrives after its own poll returned. I rewrite the comment above the callback so it says where a second answer would be caught. The second alternative I weighed was a short poll after every call. That would cost up to five waits instead of one and add nothing, since the shifting argument shows the single final check suffices.

Edge cases are few. `showingDialogWith` is static and takes only the id, because `AppDriver.dialogs()` is already called statically. The lambda passed to `waitFor` keeps the same shape it has today. The `@Before` method still assigns null to `currentUserid` first. The two added assignments probably compile, because those fields are read directly and change with each sign-in, so they are presumably not final. That still has to be checked when building. No test loses a check and no timeout changes, except for the one-second tail on the empty-reply test.

Under the present lines, a second `verifyCodeInfo` answer leaves "…false 122" unread and the test passes. Under the new lines the final poll returns that string instead of null and the test fails. With a stale dismissed net-error dialog still listed, the present `dialogWith` returns true on the first poll. The new one ignores that dialog and waits for a showing one.

What these tests should pin down is now explicit. Every refused or failed sign-in leaves `currentUserid` null. Each message dialog closes when its button is pressed. An empty port saves nothing and keeps the server dialog open. Each request in the empty-reply test answers exactly once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
     public void startServer() throws Exception {
         server = PortalServer.start(0);
         port = String.valueOf(server.getPort());
+        // Every field that a sign-in sets is cleared, so a test can't pass on a user left behind
+        // by the test before it.
         Constants.currentUserid = null;
+        Constants.currentUsername = null;
+        Constants.currentUsercode = null;
     }
 
     @After
@@ -65,16 +70,20 @@
         return AppDriver.app().getString(id);
     }
 
-    /** Waits for a dialog holding the view id. */
+    /** Waits for a showing dialog holding the view id. */
     private static boolean dialogWith(AppDriver app, int id) throws Exception {
-        // Looks through every open dialog on each poll and succeeds on the first that contains the
-        // view id, for at most 5 seconds.
-        return app.waitFor(5000, () -> {
-            for (Dialog d : AppDriver.dialogs())
-                if (d.findViewById(id) != null)
-                    return true;
-            return false;
-        });
+        // Looks through every open dialog on each poll and succeeds on the first showing one that
+        // contains the view id, for at most 5 seconds. A dismissed dialog doesn't count, so a
+        // message closed earlier can't stand in for the next one.
+        return app.waitFor(5000, () -> showingDialogWith(id));
+    }
+
+    /** Tells at once whether a showing dialog holds the view id. */
+    private static boolean showingDialogWith(int id) {
+        for (Dialog d : AppDriver.dialogs())
+            if (d.isShowing() && d.findViewById(id) != null)
+                return true;
+        return false;
     }
 
     @Test
@@ -86,6 +95,8 @@
         // Saving with the port still empty only shows a toast; the dialog stays open, so the port
         // can be typed into it next.
         assertEquals(string(R.string.iporport_notnull), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.dialogs().isEmpty());
+        assertNull(prefs().getString("server_port", null));
         app.type(R.id.server_port, port);
         app.click(R.id.serveradress_cancel);
         assertTrue(app.waitFor(5000, () -> app.view(R.id.login_parent_layout).isShown()));
@@ -126,14 +137,19 @@
         app.click(R.id.login_login);
         assertEquals(string(R.string.login_username_password_null), app.text(R.id.login_dialogmessage));
         app.click(R.id.login_dialogbutton);
+        // Each message is closed by its button, so the next text read comes from a new dialog.
+        assertFalse(showingDialogWith(R.id.login_dialogmessage));
         app.type(R.id.login_username, "alice");
         app.click(R.id.login_login);
         assertEquals(string(R.string.login_password_notnull), app.text(R.id.login_dialogmessage));
         app.click(R.id.login_dialogbutton);
+        assertFalse(showingDialogWith(R.id.login_dialogmessage));
         app.type(R.id.login_username, "");
         app.type(R.id.login_password, "alice123");
         app.enter(R.id.login_password);
         assertEquals(string(R.string.login_username_notnull), app.text(R.id.login_dialogmessage));
+        // None of the three attempts leaves anybody signed in.
+        assertNull(Constants.currentUserid);
     }
 
     @Test
@@ -147,6 +163,9 @@
         // server's reply.
         assertEquals("Wrong user name or password", app.text(R.id.login_dialogmessage));
         app.top(LoginActivity.class);
+        // The refusal leaves nobody signed in and no progress indicator behind.
+        assertNull(Constants.currentUserid);
+        assertFalse(ProgressUtil.isShow());
     }
 
     @Test
@@ -159,14 +178,19 @@
         assertTrue(dialogWith(app, R.id.login_dialogmessage));
         assertEquals(string(R.string.net_error), app.text(R.id.login_dialogmessage));
         assertFalse(ProgressUtil.isShow());
-
-        // no answer at all: the same message, shown on the screen's own thread
-        app.click(R.id.login_dialogbutton);
+        assertNull(Constants.currentUserid);
+
+        // no answer at all: the same message, shown on the screen's own thread. The first message
+        // must be closed first, or the wait below would be met by it rather than by a new one.
+        app.click(R.id.login_dialogbutton);
+        assertFalse(showingDialogWith(R.id.login_dialogmessage));
         server.failTokens(-1);
         app.click(R.id.login_login);
         assertTrue(dialogWith(app, R.id.login_dialogmessage));
         assertEquals(string(R.string.net_error), app.text(R.id.login_dialogmessage));
         assertFalse(ProgressUtil.isShow());
+        assertNull(Constants.currentUserid);
+        app.top(LoginActivity.class);
     }
 
     @Test
@@ -251,11 +275,14 @@
         assertTrue(dialogWith(app, R.id.loginconfirm_ok));
         assertEquals(string(R.string.cabind_dialog_text1), app.text(R.id.loginconfirm_msg));
         app.click(R.id.loginconfirm_ok);
+        assertFalse(showingDialogWith(R.id.loginconfirm_ok));
         app.top(CABindActivity.class);
         app.click(R.id.cabindselect_next);
         assertTrue(dialogWith(app, R.id.login_dialogmessage));
         assertEquals(string(R.string.cabind_dialog_text2), app.text(R.id.login_dialogmessage));
         app.click(R.id.login_dialogbutton);
+        // The notice is closed, so the next message waited for must be a new dialog.
+        assertFalse(showingDialogWith(R.id.login_dialogmessage));
         return app;
     }
 
@@ -284,6 +311,7 @@
         assertEquals("Wrong or expired verification code", app.text(R.id.login_dialogmessage));
         app.top(CABindActivity.class);
         assertEquals("0", prefs().getString("cabind_key", "0"));
+        assertNull(Constants.currentUserid);
     }
 
     @Test
@@ -312,7 +340,8 @@
                     Collections.singletonMap("provider", "GTP_Identify_Provider_Password"));
             LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
             // Each answer is queued as "data ok index". Every call is awaited before the next, so
-            // answers can't interleave.
+            // answers can't interleave, and a second answer from any call is left in the queue for
+            // the check at the end.
             ThreadCallback callback = (data, ok, index) -> answers.add(data + " " + ok + " " + index);
             RequestAPI api = RequestAPI.newInstance();
             // Every request must report the shortcut_neterror text with ok false; the index
@@ -328,6 +357,9 @@
             assertEquals(failed + 122, answers.poll(10, TimeUnit.SECONDS));
             api.verifyCAInfo(AppDriver.app(), root, params, callback);
             assertEquals(failed + 122, answers.poll(10, TimeUnit.SECONDS));
+            // Each request answers exactly once: a second answer would shift the ones above by one
+            // and be left over here.
+            assertNull(answers.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             empty.stop(0);
